When a slip's text holds a character that the form's font cannot show, the filler falls back to a font of the device. It always takes the first readable device font, whether or not that font has the character. Once that font is in the form, later fields reuse it even if it cannot show their text. In either case the export fails with an uncaught exception. Text written with the field's own size gets no fallback at all. Slips should use whichever device font can show the text, and keep the field's size.

When a text field's value has a character its font cannot encode, PDFBox throws IllegalArgumentException while it builds the appearance. `writeText` catches that and calls `setUnicodeFont`, then tries `setValue` again. `setUnicodeFont` first looks in the form's default resources for a font named "Uni". If there is none, it calls `loadDeviceFont`, which returns the first file in `DEVICE_FONTS` that `canRead()`. It never asks whether that font can show the value. The font is stored under "Uni" and the field's appearance becomes "/Uni size Tf 0 g".

This breaks in two ways. If the first readable device font also lacks the glyph, the second `setValue` throws a new IllegalArgumentException that nothing catches, and the export is abandoned. The same happens if "Uni" is already in the resources from an earlier field but cannot show the new text, because the lookup returns it without checking. The list offers no real alternative either: its three entries are general fonts that cover roughly the same scripts.

Two examples show the difference. Take a field whose font lacks Armenian, filled through `writeText(field, armenianText, 10)`. Today the first readable general font becomes "Uni", the field gets "/Uni 10.0 Tf 0 g", and the retry throws. After the change, the search tries each device font in order. The general fonts are skipped because they cannot encode the text. The Armenian font, at index 3, can, so the field gets "/Uni3 10.0 Tf 0 g" and is filled. The size prints as "10.0" because the expression `(size > 0 ? size : 0)` is a float.

The second example is two fields on one form: the first gets Cyrillic text and the second gets Georgian. Today the first registers a general font as "Uni", and the second reuses it and fails. After the change the first still lands on index 0, named "Uni", and the second on index 4, named "Uni4".

`writeTextPlain` has no fallback at all. It calls `setValue` directly, so any character the field's font cannot show ends the export. One caller writes a translated string resource through it, which is where a script outside the template font's range is likely. It needs the same fallback. Since its job is to keep the field's own size, the size has to come from the field's default appearance. Passing 0 would mean "fit the field", and the slip would show a different size than the template asked for.

My plan is to pick the font by what it can do. A small `canShow` wraps `font.encode(text)` and treats IOException or IllegalArgumentException as "no". Encoding the exact string is the same check the label code already makes for Helvetica, and the same one PDFBox fails on, so it matches the real failure. A search walks `DEVICE_FONTS` in order and returns the index of the first font that loads and can show the text, or -1.

I want the index rather than the font because the resource name comes from it. Index 0 keeps the old name "Uni" and any later index appends its number, so different fonts never overwrite each other in the default resources. Reading fonts back from the resources by name, as the current code does, is how a stale font gets reused. Keying on the index removes that path entirely.

Loaded fonts need a cache. `PDType0Font.load` with `embedSubset` false embeds the whole font file, and a search that reloads fonts on every fallback would add a copy to the document each time. It would also be slow. I replace the single `deviceFont` field, which `labelFont` read and `createForm` reset, with a map from path to loaded font. It also records null for a path that cannot be read or loaded, so a missing or unembeddable file is tried only once.

The cache belongs to one PDDocument: a font loaded into one document must never be written into another. So `open` clears the map right after `close()`, before it loads a template or builds the plain form. Clearing only in `close()` would not be enough. If `createForm` throws, `document` is still null, `close()` returns early, and fonts loaded into the half-built form would survive into the next open. With the clear in `open`, the assignment `deviceFont = null` in `createForm` goes away.

Sharing the cache has a good side effect. On the plain form, a device font that `labelFont` loads for a translated label is the same object `setUnicodeFont` later registers for field text. The document then carries one copy instead of two.

`labelFont` moves onto the same search, so labels also get the first font that can show them instead of the first readable one. If none can, it still returns the given font, as today. Loading failures are now skipped inside the search instead of being thrown, so `labelFont` no longer needs `throws IOException`. The same applies to `setUnicodeFont`: an unloadable font is passed over, and only when no device font can show the value does it rethrow the original cause. Callers therefore still see the same exception type they would have seen from the form's own font.

To give the search something to find, I add a few script fonts that Android ships to the end of `DEVICE_FONTS`: Armenian, Georgian and Ethiopic. The general fonts keep their order and come first, so text they can show is set exactly as before. Paths that do not exist on a device are skipped by `canRead`. I leave out right-to-left and complex-shaping scripts, because PDFBox would lay out their glyphs unshaped and in the wrong order, and a wrong slip is worse than a visible failure. I also do not add font collection files: `PDType0Font.load` takes single font files.

I move the try/retry into one private `fill` helper used by both writers, so the two cannot drift apart again. `writeText` still rewrites the appearance with `withFontSize` before filling. It passes its own `fontSize` to the fallback, where 0 still means fit, as today. `writeTextPlain` passes the size parsed from the field's default appearance by a new package-private `fontSize` helper. That helper mirrors the pattern `withFontSize` already uses and returns 0 when there is no match or the number cannot be parsed, so the fallback then fits the field.

The public methods keep their signatures, every result of `writeText` for text the form can show is unchanged, and `getFieldNames`, `markCheck`, saving and merging are not involved. The visible differences are that more texts get filled instead of aborting the export, and `writeTextPlain` now falls back as well.

Tests should pin several points. `fontSize("/Helv 10 Tf 0 g")` gives 10, and a null or size-less appearance gives 0. On a host without device font files, `writeTextPlain` and `writeText` with text Helvetica cannot show still surface an IllegalArgumentException rather than something else. Plain text on the plain form still fills and merges. Where device fonts can be supplied, two fields needing different scripts should both be filled and, after flattening, carry their text.

@@ -34,8 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the form fields of an S-89 assignment slip PDF (PdfBox-Android): the template the user
@@ -55,8 +59,11 @@
 	public static final String NAME = "Name", ASSISTANT = "Assistant", DATE = "Date", STUDY_POINT = "StudyPoint",
 		HALL0 = "Hall0", HALL1 = "Hall1", HALL2 = "Hall2";
 
+	/** Fonts of the device for text the form's font can't show, tried in order: general ones first, then scripts. */
 	private static final String[] DEVICE_FONTS = {"/system/fonts/Roboto-Regular.ttf",
-		"/system/fonts/NotoSans-Regular.ttf", "/system/fonts/DroidSans.ttf"};
+		"/system/fonts/NotoSans-Regular.ttf", "/system/fonts/DroidSans.ttf",
+		"/system/fonts/NotoSansArmenian-Regular.ttf", "/system/fonts/NotoSansGeorgian-Regular.ttf",
+		"/system/fonts/NotoSansEthiopic-Regular.ttf"};
 	private static final COSName UNICODE_FONT = COSName.getPDFName("Uni");
 
 	private final Context context;
@@ -65,7 +72,8 @@
 	private boolean flatten;
 	private boolean modified;
 	private File boundFile;
-	private PDFont deviceFont;
+	/** Fonts of the device loaded into the open document, by path; null for one that can't be loaded. */
+	private final Map<String, PDFont> deviceFonts = new HashMap<>();
 
 	public PdfDocument(Context context) {
 		this.context = context;
@@ -111,6 +119,7 @@
 
 	private boolean open(ExportSession template, boolean flatten, int slips) {
 		close();
+		deviceFonts.clear();
 		this.flatten = flatten;
 		modified = false;
 		try {
@@ -148,23 +157,28 @@
 		PDTextField text = (PDTextField) target;
 		String appearance = text.getDefaultAppearance();
 		text.setDefaultAppearance(withFontSize(appearance, fontSize));
-		try {
-			setValue(text, value);
-		} catch (IllegalArgumentException e) {
-			// The form's font can't show some character of the text: a font of the device that can.
-			setUnicodeFont(text, fontSize, e);
-			setValue(text, value);
-		}
-		modified = true;
-	}
-
-	/** Writes the text with the field's own font size. */
+		fill(text, value, fontSize);
+	}
+
+	/** Writes the text with the field's own font size (in a font of the device when the field's can't show it). */
 	public void writeTextPlain(String field, String value) {
 		PDField target = findField(field);
 		if (value == null || !(target instanceof PDTextField)) {
 			return;
 		}
-		setValue((PDTextField) target, value);
+		PDTextField text = (PDTextField) target;
+		fill(text, value, fontSize(text.getDefaultAppearance()));
+	}
+
+	/** Sets the value; when the field's font can't show some character, a font of the device that can, at this size. */
+	private void fill(PDTextField text, String value, float fontSize) {
+		try {
+			setValue(text, value);
+		} catch (IllegalArgumentException e) {
+			// The form's font can't show some character of the text: a font of the device that can.
+			setUnicodeFont(text, value, fontSize, e);
+			setValue(text, value);
+		}
 		modified = true;
 	}
 
@@ -294,25 +308,34 @@
 		return appearance.replaceFirst("(/\\S+)\\s+[\\d.]+\\s+Tf", "$1 " + value + " Tf");
 	}
 
-	private void setUnicodeFont(PDVariableText field, float size, IllegalArgumentException cause) {
+	/** The font size of a default appearance ("/Font size Tf colour"); 0 (fit the field) when it gives none. */
+	static float fontSize(String appearance) {
+		Matcher matcher = appearance == null ? null : Pattern.compile("/\\S+\\s+([\\d.]+)\\s+Tf").matcher(appearance);
+		if (matcher == null || !matcher.find()) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Gives the field the first font of the device that can show the value, at this size (0 = fit); the cause when none can. */
+	private void setUnicodeFont(PDVariableText field, String value, float size, IllegalArgumentException cause) {
+		int index = deviceFontFor(document, value);
+		if (index < 0) {
+			throw cause;
+		}
 		PDResources resources = form.getDefaultResources();
-		try {
-			PDFont font = resources == null ? null : resources.getFont(UNICODE_FONT);
-			if (font == null) {
-				font = loadDeviceFont(document);
-				if (font == null) {
-					throw cause;
-				}
-				if (resources == null) {
-					resources = new PDResources();
-					form.setDefaultResources(resources);
-				}
-				resources.put(UNICODE_FONT, font);
-			}
-		} catch (IOException e) {
-			throw cause;
-		}
-		field.setDefaultAppearance("/Uni " + (size > 0 ? size : 0) + " Tf 0 g");
+		if (resources == null) {
+			resources = new PDResources();
+			form.setDefaultResources(resources);
+		}
+		// One resource name per device font, so fonts for different texts don't replace each other.
+		COSName name = index == 0 ? UNICODE_FONT : COSName.getPDFName(UNICODE_FONT.getName() + index);
+		resources.put(name, deviceFonts.get(DEVICE_FONTS[index]));
+		field.setDefaultAppearance("/" + name.getName() + " " + (size > 0 ? size : 0) + " Tf 0 g");
 	}
 
 	private static File templateFile(ExportSession template) {
@@ -335,7 +358,6 @@
 	/** One slip on an A6 page, or four on an A4 page (two by two), each with its fields. */
 	private PDDocument createForm(int slips) throws IOException {
 		PDDocument created = new PDDocument();
-		deviceFont = null;
 		PDAcroForm acroForm = new PDAcroForm(created);
 		created.getDocumentCatalog().setAcroForm(acroForm);
 		PDResources resources = new PDResources();
@@ -390,30 +412,50 @@
 		content.endText();
 	}
 
-	/** The font when it can show the text, else a font of the device (loaded once per plain form). */
-	private PDFont labelFont(PDDocument created, PDFont font, String text) throws IOException {
+	/** The font when it can show the text, else the first font of the device that can (each loaded once per document). */
+	private PDFont labelFont(PDDocument created, PDFont font, String text) {
+		if (canShow(font, text)) {
+			return font;
+		}
+		int index = deviceFontFor(created, text);
+		return index >= 0 ? deviceFonts.get(DEVICE_FONTS[index]) : font;
+	}
+
+	/** Index in DEVICE_FONTS of the first font of the device that can show the text, loaded into the document; -1 when none can. */
+	private int deviceFontFor(PDDocument target, String text) {
+		for (int i = 0; i < DEVICE_FONTS.length; i++) {
+			String path = DEVICE_FONTS[i];
+			if (!deviceFonts.containsKey(path)) {
+				deviceFonts.put(path, loadFont(target, new File(path)));
+			}
+			PDFont font = deviceFonts.get(path);
+			if (font != null && canShow(font, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The font file loaded into the document; null when it can't be read or loaded. */
+	private static PDFont loadFont(PDDocument target, File file) {
+		if (!file.canRead()) {
+			return null;
+		}
+		try (InputStream input = new FileInputStream(file)) {
+			return PDType0Font.load(target, input, false);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The font has a glyph for every character of the text. */
+	private static boolean canShow(PDFont font, String text) {
 		try {
 			font.encode(text);
-			return font;
-		} catch (IllegalArgumentException e) {
-			if (deviceFont == null) {
-				deviceFont = loadDeviceFont(created);
-			}
-			return deviceFont != null ? deviceFont : font;
-		}
-	}
-
-	/** The first font of the device that can be read, loaded into the document; null when none can. */
-	private static PDFont loadDeviceFont(PDDocument target) throws IOException {
-		for (String path : DEVICE_FONTS) {
-			File file = new File(path);
-			if (file.canRead()) {
-				try (InputStream input = new FileInputStream(file)) {
-					return PDType0Font.load(target, input, false);
-				}
-			}
-		}
-		return null;
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private static void addTextField(PDAcroForm acroForm, PDPage page, String name, PDRectangle rectangle) throws IOException {
